The vehicles service carries more bookkeeping than its behaviour needs. The argument check in fetchVehiclesForSite tests the table for null a second time after it has already thrown on null. It copies all three values into locals, then picks its one message through a chain of assignments that overwrite each other, so the precedence only shows up in a comment. The parse loop keeps its own counter just to number debug lines, although the list already holds that number. I want simpler logic here, with the same messages, precedence, listener notifications, parsed lists and log output as today.

Today fetchVehiclesForSite throws IllegalArgumentException when urlArgs is null. It then declares sessionId, siteId and organisationId as null and fills them inside an `if (urlArgs != null)` block. That block can never be skipped, because the null case has already left the method. Next the method tests whether any of the three is null. Inside that branch it sets msg three times in a row, and each later assignment overwrites the one before. The precedence comes from that order: session first, then organisation, then site, so site wins. A reader only learns this from the comment above the assignments.

The counter in processResponseData is similar. `int i = 0` is declared before beginArray, is used only inside the Dbug.log call as `(i++)`, and is never read anywhere else. Each vehicle is added to `vehicles` just before that log call. So at the moment of logging, the list size minus one is exactly the value `i` has before its increment. The counter repeats information the list already holds.

For the validation, I want one small private method that takes the table and returns the message for the first missing key, or null when nothing is missing. It checks in the order site, organisation, session, with early returns. The precedence then reads straight off the code, and the comment can state it as fact. fetchVehiclesForSite asks for that message and branches on `msg != null` instead of the three-way null test. That test is equivalent: the message is non-null exactly when at least one key is absent. The rest of the branch stays as it is. It sets dataState to DATA_STATE_BROADCAST_TOAST, stores the message, and calls notifyDataListenersError. Otherwise it calls fetch with the whole table.

I considered a different direction: keep the three locals and reorder the assignments into an else-if chain. That would still leave the redundant null block and the separate any-missing test, which is the duplication itself. I also considered returning a boolean and setting dataStateMessage inside the helper. That would make the helper change service state, and the error path would be harder to read in one place. Returning the message keeps the helper pure. The helper also does not need its own null guard, because fetchVehiclesForSite throws before calling it.

Two examples show the precedence is unchanged. Take a table holding only "auth". Today sessionId is non-null, so the chain sets msg to "Missing Organisation ID" and then overwrites it with "Missing Site ID". The new helper returns "Missing Site ID" at its first check. Now take a table holding "site_id" and "organisation_id" but not "auth". Today only the first assignment fires, giving "Missing Session ID". The new helper passes the site and organisation checks and returns "Missing Session ID". A full table yields null in the helper and goes to fetch, just as it does today. The key names "auth", "site_id" and "organisation_id" are unchanged.

For the parse loop I drop the counter and log `vehicles.size() - 1`. With the three-element array described in the existing comments, the first vehicle is added, the size becomes 1, and the line logs as "[0]". The second logs as "[1]". That matches what `(i++)` gives today. Since `vehicles` is recreated at the top of each call, numbering still restarts at zero for every reply. The catch block still clears the list, and the method still returns true either way. I reword the comment on the log line, because it currently describes an index that is incremented after use.

Nothing public changes. fetchVehiclesForSite, getVehicles and the constructor keep their signatures. Callers construct the service, call fetchVehiclesForSite with an argument table, and later read getVehicles, and all of that still behaves the same. The private fetch method, requestError and the mock response are untouched.

A test should pin down the precedence. Pass tables missing each subset of the three keys, and assert that the listener's error callback sees the same dataStateMessage as before: "Missing Site ID" whenever site_id is absent, "Missing Organisation ID" when only organisation and possibly auth are absent, and "Missing Session ID" when only auth is absent. Another test should assert that a null table still throws IllegalArgumentException without notifying anyone. For parsing, a test should feed a multi-element array and check that the resulting list size and order are unchanged. Another should check that a malformed trailing element still leaves an empty list.

@@ -64,27 +64,11 @@
 		if (urlArgs == null)
 			throw new IllegalArgumentException("Parameter hashtable args is null.");
 		
-		String sessionId = null;
-		String siteId = null;
-		String organisationId = null;
-		
-		if (urlArgs != null) {
-			sessionId = urlArgs.get("auth");
-			siteId = urlArgs.get("site_id");
-			organisationId = urlArgs.get("organisation_id");
-		}
-		
 		// Keys are looked up exactly as "auth", "site_id" and "organisation_id"; any absent key
-		// stops the request before it is built.
-		if (sessionId == null || siteId == null || organisationId == null) {
-			String msg = null;
-			
-			// Later checks overwrite earlier ones, so only one message is shown and a missing site
-			// ID takes precedence: with both session and site missing, the message is "Missing
-			// Site ID"; with only session missing, it is "Missing Session ID".
-			if (sessionId == null) msg = "Missing Session ID";
-			if (organisationId == null) msg = "Missing Organisation ID";
-			if (siteId == null) msg = "Missing Site ID";
+		// stops the request before it is built, and only one message is shown for it.
+		String msg = getMissingArgumentMessage(urlArgs);
+		
+		if (msg != null) {
 			
 			// The state and message are set before the listeners are notified, so listeners
 			// reading them during the error callback see this validation failure as a toast.
@@ -97,6 +81,19 @@
 			// query.
 			fetch(urlArgs);
 		}
+	}
+	
+	/**
+	 * Returns the message for the first required argument missing from the table, checked in the
+	 * order site, organisation, session, or null when all three are present. A missing site ID
+	 * therefore takes precedence: with both session and site missing, the message is "Missing Site
+	 * ID"; with only session missing, it is "Missing Session ID".
+	 */
+	private String getMissingArgumentMessage(Hashtable<String, String> urlArgs) {
+		if (urlArgs.get("site_id") == null) return "Missing Site ID";
+		if (urlArgs.get("organisation_id") == null) return "Missing Organisation ID";
+		if (urlArgs.get("auth") == null) return "Missing Session ID";
+		return null;
 	}
 	
 	/**
@@ -139,9 +136,6 @@
 			// The reader decodes the bytes as UTF-8 while it walks the array.
 			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			
-			// Running index used only to number the debug log lines, starting at zero.
-			int i = 0;
-			
 			// The top level must be a JSON array; an object or any other value throws here and
 			// ends with an empty list, and an empty array "[]" skips the loop and leaves the list
 			// empty.
@@ -158,9 +152,9 @@
 				
 				vehicles.add(vehicle);
 				
-				// The index is incremented after use, so the first vehicle logs as "[0]", the
-				// second as "[1]", and so on.
-				Dbug.log("[" + (i++) + "] " + vehicle.toJson());
+				// The vehicle's position in the list numbers the log line, so the first vehicle
+				// logs as "[0]", the second as "[1]", and so on.
+				Dbug.log("[" + (vehicles.size() - 1) + "] " + vehicle.toJson());
 			}
 			
 			// Closing happens only on a successful read; on an exception the reader is left
